The Previous and Next buttons in the question pager's bottom bar look the same on every page, so a reader on the first or last question taps a button that does nothing and gets no hint that the set ends there. Getting to either end of a long set also takes one tap per question. The button with nowhere to go should be faded and not respond, from the moment the pages open, including when the set is empty. Holding Previous should go to the first question and holding Next to the last. Ordinary taps should keep moving one question.

The bottom bar treats Previous and Next as if there were always another question. onBtnPreviousClick checks currentPosition > 0 and otherwise does nothing at all, while nothing in the page-selection listener touches either button. So the reader learns where the set ends only by tapping and seeing no movement. That is the gap I want to close, and moving to the far end of the set belongs to the same piece of work.

The Next side also has a loose bound. onBtnNextClick tests currentPosition < mcqList!!.size, which is true for every valid page, the last one included. With five questions and the reader on index 4, the test is 4 < 5, so the code asks the pager for index 5, which does not exist. ViewPager clamps such a request to its last page, so the visible effect is nothing. Still, this condition cannot tell me when Next should be unavailable, and the button state must not disagree with the click handler.

I therefore want one meaning of the last index, used in both places. A small getter, lastMcq, next to currentMcq returns mcqList!!.size - 1. With five questions it is 4, so on index 4 the test becomes 4 < 4, which is false, and no request for index 5 is made. On index 3 it is 3 < 4, so a tap still moves to 4 exactly as it does today.

For the look and behaviour of a button at an end I set isEnabled and alpha together. Clearing isClickable would be the other candidate, but a view that is not clickable lets the touch fall through to whatever lies beneath, and installing a click listener makes a view clickable again. The listeners here arrive through the layout's click variable, so I do not want to depend on when the binding applies them. A disabled but clickable view absorbs the touch and fires neither its click nor its long click, which is just what an exhausted direction needs.

Fading needs a visible value, because disabling a container does not by itself change how its icon and label are drawn. I use 0.4f for the exhausted direction and 1f otherwise, applied to the whole button so that icon and label fade as one. Restoring to 1f assumes that the layout gives these buttons no opacity of its own; that is probably so, but it is worth a glance at the layout. The two binding properties I use follow from the ids of the buttons, and the same glance confirms them.

The state has to be computed from the pager and not from a position handed in. addTabs schedules a delayed update of the bar for the initial page. If the navigation state hung on that update with the starting index, a reader who starts on index 0 and taps Next quickly could be on index 1 when the callback arrives, and Previous would be faded although it has somewhere to go. Reading currentMcq avoids that, since it always reports the page the pager is on.

That decides where the refresh is called. onPageSelected is the one point that swipes, taps and programmatic moves all pass through, and ViewPager has already updated its current item by the time it notifies listeners. I also call the refresh in addTabs straight after viewPager.currentItem = position, because opening on index 0 changes no page and need not produce a selection event. Doing it there, outside the delayed callback, means the buttons are right as soon as the pages are in place.

The empty set falls out of the same arithmetic. The delayed update skips its work when the source returns no questions, so I cannot lean on it for that case. With the direct call, lastMcq is -1 and the pager reports 0: 0 > 0 is false and 0 < -1 is false, so both buttons are disabled and faded. A set with one question gives 0 > 0 and 0 < 0, with the same result, which is also right.

For jumping to the ends, a hold on the existing buttons suits the screen better than more buttons in the bar. setListener attaches a long-click listener to each, and each returns true so that the release is not also treated as a tap. Today a hold with no listener of its own ends as an ordinary click, so holding Next on index 0 of five lands on index 1; after this it lands on index 4. That is the one change to an existing gesture, and it is the wanted one.

The jumps go through setCurrentMcq, the helper that already exists for moving to a given index. The pager then fires onPageSelected, which refreshes both the question-specific controls and the navigation state, so the long-click handlers need no bar updates of their own. From index 2 of five, holding Previous sets index 0, which disables Previous and leaves Next enabled. Neither handler needs a bounds check: at an end or in an empty set the corresponding button is disabled, so its long click never fires.

The refresh depends on mcqList being loaded. The listener is registered early, but a ViewPager without an adapter selects no page, and in addTabs the list has already been walked to build the pages before the adapter is attached. So lastMcq is not read too soon. The host activity creates this fragment through newInstance and calls toggleRevision on it; neither needs a new argument or behaves differently.

A test should pin down the boundaries with a set of five: on opening at 0, Previous is disabled at 0.4f and Next enabled at 1f; at 2 both are enabled; at 4 only Previous is. It should hold Next from 0 and expect 4 without an extra step, then hold Previous and expect 0. Sets of zero and one should leave both disabled. A quick tap on Next right after opening, followed by the delayed update, should leave Previous enabled, since that is the ordering most likely to break if someone later switches to the passed position.

@@ -53,12 +53,24 @@
      */
     private val RC_MCQ_FRAGMENT = 100
     private val RC_MCQ_LIST_DIALOG = 101
+    /**
+     * Opacity of the previous and next buttons; a button with no question in its direction is
+     * faded.
+     */
+    private val ALPHA_NAVIGATION_ENABLED = 1f
+    private val ALPHA_NAVIGATION_DISABLED = 0.4f
 
     override val layout: Int
         get() = R.layout.frg_base_mcq
 
     private val currentMcq: Int
         get() = mBinding!!.frgBaseMcqViewPager.currentItem
+
+    /**
+     * Index of the last question, or -1 when the source returned no questions.
+     */
+    private val lastMcq: Int
+        get() = mcqList!!.size - 1
 
     private fun setCurrentMcq(position: Int) {
         mBinding!!.frgBaseMcqViewPager.currentItem = position
@@ -98,12 +110,23 @@
 
     private fun setListener() {
         mBinding!!.click = this
+        // Holding previous or next jumps to that end of the set. Returning true keeps the release
+        // from also counting as a tap.
+        mBinding!!.frgBaseMcqLlPrevious.setOnLongClickListener {
+            onBtnPreviousLongClick()
+            true
+        }
+        mBinding!!.frgBaseMcqLlNext.setOnLongClickListener {
+            onBtnNextLongClick()
+            true
+        }
         mBinding!!.frgBaseMcqViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
+                updateNavigationButtons()
                 setUiChangesOnSelectMCQ(position)
             }
 
@@ -250,6 +273,9 @@
         }
         viewPager.adapter = adapter
         viewPager.currentItem = position
+        // Opening on the first page selects no new page, and an empty set never does, so the
+        // previous and next buttons are set here as well.
+        updateNavigationButtons()
         // Update the bottom bar for the initial page once the pager has settled
         Handler().postDelayed({
             // The size check skips the update when the source returned no questions.
@@ -357,11 +383,40 @@
         }
     }
 
+    private fun onBtnPreviousLongClick() {
+        setCurrentMcq(0)
+    }
+
     private fun onBtnNextClick() {
         val currentPosition = mBinding!!.frgBaseMcqViewPager.currentItem
-        if (currentPosition < mcqList!!.size) {
+        // On the last page nothing happens.
+        if (currentPosition < lastMcq) {
             mBinding!!.frgBaseMcqViewPager.currentItem = currentPosition + 1
         }
+    }
+
+    private fun onBtnNextLongClick() {
+        setCurrentMcq(lastMcq)
+    }
+
+    /**
+     * Enables previous and next only when there is a question in that direction. Example: with
+     * five questions, index 0 disables previous and index 4 disables next; an empty set disables
+     * both. The page is read from the pager, so a late call still matches what is shown.
+     */
+    private fun updateNavigationButtons() {
+        val currentPosition = currentMcq
+        setNavigationButtonEnabled(mBinding!!.frgBaseMcqLlPrevious, currentPosition > 0)
+        setNavigationButtonEnabled(mBinding!!.frgBaseMcqLlNext, currentPosition < lastMcq)
+    }
+
+    /**
+     * A disabled button ignores both taps and holds; the fading covers its icon and label
+     * together.
+     */
+    private fun setNavigationButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ALPHA_NAVIGATION_ENABLED else ALPHA_NAVIGATION_DISABLED
     }
 
     /**
